The script model hands text the parser could not read to the server as a statement, but says nothing of the parameters in it. A script in a syntax the parser does not know, with ? or :name in it, therefore gets a statement range and no parameter ranges, although the class comment promises parameters for that text too. Report them there as well, in file order together with those of readable statements. Marks inside quoted text or comments, and the colons of a :: cast, must not count as parameters. Parameters of readable statements stay as they are.

The model fills two lists, statements and parameters. For each statement the parser recognises, the callback adds its range and then calls collectParameters on its node. The loop after it goes over the direct children of the parsed file and adds every non-empty PsiErrorElement as a statement, because the server should see that text and say what is wrong with it. That loop never touches the parameters list, so anything like ? or :name in unread text is lost. The class comment counts the unread text among the statements and speaks of the parameters in them, so the omission contradicts the description.

Take FROBNICATE t SET a = ? WHERE b = :id, and suppose the parser puts all of it in one error element. Today the statements list receives the range 0 to 36 and the parameters list stays empty, so whoever runs the statement probably sends a bare ? and :id with no value. With the new behaviour the statement range is the same and the parameters are 21 to 22 for the question mark and 33 to 36 for :id, colon included.

The smallest step would be to call collectParameters on the error node too. It only recognises SQL_PARAMETER_REFERENCE nodes, though. An error element may hold such nodes if the parser got that far before giving up, but where it merely skips tokens there is probably nothing except bare leaves. So I keep the node check and, for the leaves that remain, go by the spelling. This belongs in a method of its own, collectUnreadParameters, because readable statements should keep relying on the parser alone: there a ? that is not a parameter reference is something else, and guessing would spoil a correct answer.

Running a regular expression over the unread text is the other obvious route, and I reject it. It would find marks inside comments and string literals, and I would have to write a small lexer to exclude them. The tree already has leaves from the real lexer. A comment or a literal is most likely a single leaf that begins with a dash, a slash or a quote, so looking only at where a leaf starts leaves their contents alone.

Some dialects may split a literal into quote and content leaves, and then '?' has a leaf that is exactly a question mark. For that reason a mark directly after a quote character is refused. The same test refuses a mark directly after a colon or an identifier character, which deals with casts and slices: in a::text the first colon follows an identifier character and the second follows a colon, and in x[1:n] the colon follows a digit. The price is that something as tight as IN? is not recognised, which leaves it where it is now.

A lexer may deliver :name as one leaf or as a colon followed by a name. I do not want to depend on which, so the end of a named parameter comes from the characters after the colon, read from the script text and bounded by the end of the error element. When the name is a leaf of its own it does not begin with a mark, so it adds nothing twice. A colon followed by a digit is not taken, since the class describes only ? and :name. An error element nested in the unread text can be empty and sit at the same offset as the next token; without a length check it would report that token's parameter a second time, so empty leaves are skipped.

Order matters too, because positional parameters are probably matched by their place in the list. The unread text is visited after all readable statements, so with FROBNICATE ?; SELECT ? the mark at 21 would come before the one at 11. The statements list already has this problem and is sorted by start offset for it, so I sort the parameters with the same comparator, now shared as a constant. The sort is stable, and readable parameters are probably collected in file order already, so a script without unread text should keep its order.

Nothing changes in how the model is created: SqlPsiFacadeImpl calls the constructor with the file, and that signature stays. What consumers notice is a longer parameter list for scripts with unread text, which may mean a question for values where none came before. That is the intention.

A test should pin the FROBNICATE example with both ranges, the mixed script with its order of 11 before 21, and unread text containing a::text, '?' and a comment with :x in it, which must give no parameters. A script of readable statements only should give the same two lists as before. I would also check in a dialect or two how the lexer cuts literals and :name, since that is the part I infer.

@@ -27,9 +27,14 @@
 /**
  * The script model of an SQL file: its top-level statements (those in blocks included, and the text between that the
  * parser could not read) and the parameters in them
- * (?, :name), built again from the text of the file's document whenever it changes while a listener is kept.
+ * (?, :name; in text that was not read, whatever is spelled like one), built again from the text of the file's document
+ * whenever it changes while a listener is kept.
  */
 class SqlScriptModel extends FileBasedScriptModel {
+  private static final Comparator<TextRange> BY_START = Comparator.comparingInt(TextRange::getStartOffset);
+  /** Right after one of these a ? or : is quoted text or the second half of a cast, not a parameter. */
+  private static final String NEVER_BEFORE_PARAMETER = "'\"`:";
+
   SqlScriptModel(@NotNull PsiFile file) {
     super(file);
     VirtualFile virtualFile = file.getViewProvider().getVirtualFile();
@@ -66,11 +71,35 @@
       collectParameters(statement.getNode(), parameters);
       return true;
     });
-    // text the parser could not read as a statement still goes to the server as one, which tells what is wrong
+    // text the parser could not read as a statement still goes to the server as one, which tells what is wrong;
+    // its parameters need values just the same
     for (PsiElement child = parsed.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof PsiErrorElement && child.getTextLength() > 0) statements.add(child.getTextRange());
+      if (child instanceof PsiErrorElement && child.getTextLength() > 0) {
+        TextRange unread = child.getTextRange();
+        statements.add(unread);
+        collectUnreadParameters(child.getNode(), getScriptText(), unread.getEndOffset(), parameters);
+      }
     }
-    statements.sort(Comparator.comparingInt(TextRange::getStartOffset));
+    statements.sort(BY_START);
+    parameters.sort(BY_START);
+  }
+
+  /** Unread text may hold its parameters as bare tokens, so besides the parsed ones it takes the leaves spelled like one. */
+  private static void collectUnreadParameters(ASTNode node, CharSequence text, int unreadEnd, List<TextRange> parameters) {
+    if (node.getElementType() == SqlCompositeElementTypes.SQL_PARAMETER_REFERENCE) {
+      parameters.add(node.getTextRange());
+      return;
+    }
+    ASTNode child = node.getFirstChildNode();
+    if (child == null) {
+      // an empty error element shares its offset with the token after it
+      if (node.getTextLength() == 0) return;
+      TextRange leaf = node.getTextRange();
+      int end = findParameterEnd(text, leaf, unreadEnd);
+      if (end >= 0) parameters.add(new TextRange(leaf.getStartOffset(), end));
+      return;
+    }
+    for (; child != null; child = child.getTreeNext()) collectUnreadParameters(child, text, unreadEnd, parameters);
   }
 
   private static void collectParameters(ASTNode node, List<TextRange> parameters) {
@@ -80,4 +109,19 @@
     }
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) collectParameters(child, parameters);
   }
+
+  /** The end of the parameter that starts with the leaf, or -1 if none does; the name may be a leaf of its own after the colon. */
+  private static int findParameterEnd(CharSequence text, TextRange leaf, int unreadEnd) {
+    int start = leaf.getStartOffset();
+    if (start > 0) {
+      char before = text.charAt(start - 1);
+      if (Character.isJavaIdentifierPart(before) || NEVER_BEFORE_PARAMETER.indexOf(before) >= 0) return -1;
+    }
+    char mark = text.charAt(start);
+    if (mark == '?') return leaf.getLength() == 1 ? leaf.getEndOffset() : -1;
+    if (mark != ':' || start + 1 >= unreadEnd || !Character.isJavaIdentifierStart(text.charAt(start + 1))) return -1;
+    int end = start + 2;
+    while (end < unreadEnd && Character.isJavaIdentifierPart(text.charAt(end))) end++;
+    return end;
+  }
 }
